Once a monitor has been configured, right-clicking it only ever opens the display menu. The setup menu cannot be reached again, so the only way to change what a monitor shows is to break it and place a new one, which loses its position and any other stored state. Players need a deliberate way to go back to setup on a monitor that is already set, while a plain right-click still opens the display as it does today. Sneaking while using the block is the wanted gesture, and it should only matter for monitors that are already set.

Today the use handler reads the persistent "set" flag from the block entity at the clicked position. A missing key reads as false. On a server player it then opens a menu whose title and container both depend only on that flag: "MonitorSetUpGui" with a MonitorSetUpGuiMenu while the flag is false, "MonitorDisplay" with a MonitorDisplayMenu once it is true. Nothing else feeds into the choice. Once the flag turns true, which the setup flow probably does when the player confirms, every later click goes to the display for good. The class comment even says so: setup until the flag is true, display after that.

The gap is in that one condition. The decision is a single boolean, and the player doing the clicking has no say. The natural extra input is the player's sneak state. Minecraft players already expect sneaking to mean "do the secondary thing", and it needs no new item, key binding, packet or stored data. Player.m_6144_ is the shift-key check, and the Player type is already in scope through the wildcard import of the player package, so no new import is needed.

I want the rule in one small public static method, opensSetupMenu(boolean set, Player entity), which returns !set || entity.m_6144_(). A monitor that is not yet set still always opens setup, whether or not the player sneaks, exactly as now. A set monitor opens setup only when the player sneaks. Keeping the rule in its own method lets a test call it directly with a flag and a player without going through a block interaction. It also keeps the condition from being spelled out twice, once for the title and once for the menu.

There is another way the code itself suggests: clear the "set" flag on a sneak-click and let the normal path pick setup. I reject it. It writes to persistent data just because someone opened a menu. If the player then closes the setup screen without confirming, the monitor is left unset and its display is gone. Choosing the menu without touching the flag leaves the saved state alone until the setup menu itself decides to change it. That also means I change no stored format and no key name.

To keep the use handler readable, I move the anonymous MenuProvider into a private static helper, openMenu(ServerPlayer player, BlockPos pos, boolean setup). The handler then reads the flag, works out setup through the new method, and on a server player hands off to the helper. The helper keeps everything the provider did before. It builds a FriendlyByteBuf from Unpooled.buffer() with the position written by m_130064_, and it passes pos as the extra data to NetworkHooks.openScreen, so the client and server menus still find their block the same way. The one change inside is that the ternaries now branch on setup, not on set, with the two sides swapped to match. When setup equals !set, which is every case except a sneaking player on a set monitor, the titles and menus are exactly what they were. The inner m_7208_ parameter is still called player and shadows the helper's parameter, just as it shadowed the pattern variable before. That is legal inside an anonymous class and does not change which player the menu receives.

Two examples make the difference concrete. A player clicks, not sneaking, a monitor whose data holds "set" true. Before: set is true, the title is "MonitorDisplay" and the menu is MonitorDisplayMenu. After: setup is !true || false, which is false, so the result is the same "MonitorDisplay" and MonitorDisplayMenu. The same player now sneaks and clicks the same monitor. Before: still "MonitorDisplay". After: setup is !true || true, which is true, so the title is "MonitorSetUpGui" and the menu is MonitorSetUpGuiMenu, with the same position buffer. A fresh monitor with no key gives setup true either way, just as it always gave the setup menu.

There are edge cases. Vanilla interaction probably skips the block's use method when a sneaking player holds something in either hand, so the gesture most likely works only with empty hands. That is the usual convention for blocks and I see no reason to fight it. The handler still returns InteractionResult.SUCCESS on both sides, so the client swing and the server behaviour stay the same. The handler still assumes a block entity exists at pos, as before. I leave that assumption alone because it is not part of this feature. m_5573_, the facing logic and the placement check are untouched, so the existing placement test that reads MonitorBlock.FACING after placing through a BlockPlaceContext keeps getting the same result.

The class comment has to change, because it now says the display menu always opens once the flag is true. I will state that a sneaking player reopens the setup menu on a set monitor. The new method gets a short javadoc that states the rule in words. The old inline comment about openScreen writing pos stays next to the call that still does that.

A test should pin down the truth table of opensSetupMenu: not set with no sneak gives true, not set with sneak gives true, set with no sneak gives false, set with sneak gives true. Using a block in a test world should also show that a sneaking server player on a set monitor gets a MonitorSetUpGuiMenu, that the monitor's persistent "set" flag is still true afterwards, and that a non-sneaking click still yields MonitorDisplayMenu.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing block with a block entity. When m_6227_ runs on the server, it opens the
- * setup menu until the entity's persistent "set" flag is true, and the display menu after that.
+ * setup menu until the entity's persistent "set" flag is true, and the display menu after that,
+ * unless the player is sneaking: a sneaking player reopens the setup menu of a set monitor.
  * Both menus get the block position in an extra-data buffer, which is how they find their block.
  */
 package net.mcreator.monitorsign.block;
@@ -55,27 +56,25 @@
 		return worldIn instanceof LevelAccessor world && MonitorBlockValidPlacementConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 
+	/**
+	 * Whether a use of a monitor opens the setup menu rather than the display menu. A monitor that
+	 * is not yet set always opens setup; one that is set opens setup again only for a player who is
+	 * sneaking, so its display can be changed without breaking and replacing the block. The "set"
+	 * flag itself is left as it is.
+	 */
+	public static boolean opensSetupMenu(boolean set, Player entity) {
+		return !set || entity.m_6144_();
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// A missing key reads as false, so a new monitor opens the setup menu.
 		boolean set = world.m_7702_(pos).getPersistentData().m_128471_("set");
+		boolean setup = opensSetupMenu(set, entity);
 		// Only the server opens menus; Forge's openScreen also writes pos into what it sends the
 		// client.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_(set ? "MonitorDisplay" : "MonitorSetUpGui");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Gives the server-side menu the same position that the client menu reads from
-					// the opening packet.
-					FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
-					return set ? new MonitorDisplayMenu(id, inventory, extraData) : new MonitorSetUpGuiMenu(id, inventory, extraData);
-				}
-			}, pos);
+			openMenu(player, pos, setup);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -84,4 +83,21 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new MonitorBlockEntity(pos, state);
 	}
+
+	private static void openMenu(ServerPlayer player, BlockPos pos, boolean setup) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(setup ? "MonitorSetUpGui" : "MonitorDisplay");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// Gives the server-side menu the same position that the client menu reads from
+				// the opening packet.
+				FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+				return setup ? new MonitorSetUpGuiMenu(id, inventory, extraData) : new MonitorDisplayMenu(id, inventory, extraData);
+			}
+		}, pos);
+	}
 }
